Each row in the alert list always gets the full alert content, and the adapter gives a screen no way to shorten it. Alert texts can run to several sentences, so a few active alerts can push each other off the screen.

Let whoever creates the adapter choose how many content lines a row shows at first. Tapping such a row should reveal the full content, and tapping it again should shorten it. Opened rows must stay correct while scrolling, and all rows start shortened again when new alerts are set. Screens that choose nothing must behave exactly as today.

Today the adapter is built from a `Context` and the list of alerts, and nothing else can be configured. `onBindViewHolder` passes `alert[position]` to `bindData`, and according to the file header the row then fills in the title and the trimmed content. The adapter has no notion of a short and a long form of a row. A screen that wants an overview of several alerts therefore has nothing to ask for. Whether the row layout sets a line limit of its own still has to be checked, but even if it does, the user has no way from here to open a row.

The limit belongs in the constructor, because it is a choice about the whole list that does not change while the list is displayed. I add `collapsedContentLines` as a third parameter with a default of 0, where 0 or less means that the feature is off. `MJBAlertActivity` builds the adapter with two arguments in two places, and both calls keep compiling and keep the feature off. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. When the limit is off, I neither attach a click listener nor touch `maxLines` or `ellipsize`, so whatever the layout sets remains in force.

The main question is where to remember which rows are open. A flag inside `AlertViewHolder` is the obvious candidate, but it is wrong, because a `RecyclerView` reuses holders. An opened holder would carry its state to whichever alert it is bound to next. The state has to live in the adapter, so I keep a set of expanded positions there, and each bind reads from it.

I considered using the `AlertList.Alert` objects as keys instead of positions. That depends on how the class defines equality, which I would have to check: if two alerts with the same text compare as equal, opening one would open both. Positions avoid the question, and they are sound here because `setAlert` replaces the whole content and ends in `notifyDataSetChanged`. The weak spot is a caller that changes the shared list itself and announces a single insertion, since the remembered positions would then be off by one. The adapter offers no such operation, so I accept that limit.

Positions only have meaning for the list they were collected from, so `setAlert` has to clear the set. Without that, opening the row at position 1 and then loading new alerts would show an unrelated alert already opened. The cost is that a refresh with identical alerts also closes the opened rows, which is easy to explain and matches the request. The comment on `setAlert` should say this, because a caller will notice it.

Every bind with an active limit has to set both states explicitly. An expanded row gets `Int.MAX_VALUE` for `maxLines` and a null `ellipsize`, while a collapsed one gets the limit and `TextUtils.TruncateAt.END`. Setting only the collapsed values would leave a reused view in the wrong state. I put this in a separate `bindContentLines(position)`, called right after `bindData`, so that `bindData` keeps its signature. The tap handler can then use the same function and does not need `notifyItemChanged`, which would run the entire bind again, including the icon, for a change that concerns one text view. Changing `maxLines` already makes the view request a new layout.

The click listener is attached once per holder, so it must ask for the position at the time of the tap and not capture one from an earlier bind. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives between `notifyDataSetChanged` and the next layout. In that case the tap is ignored, since there is no row to attribute it to. A tap on content that already fits within the limit changes the stored state but nothing on screen. If the content view in the layout consumes touches itself, taps on the text would not reach the row, so that should be checked on a device.

Take three alerts whose contents each wrap to six lines. Today the adapter can only be created with the context and the list, and it applies no limit to any of them. With a third argument of 2, all three rows start with `maxLines` at 2. Tapping the middle row puts position 1 into the set and raises its `maxLines` to `Int.MAX_VALUE`, so its six lines appear, and a second tap removes position 1 and restores 2. With two arguments the limit is 0, `bindContentLines` returns at once and the row does not react to taps.

A test should pin down the default first: with two arguments, the content view's `maxLines` is the same before and after binding, and the row has no click listener. With a limit of 2, it should check the values before a tap, after one tap and after two. It should also bind a holder that was used for an expanded position to a collapsed one and expect 2 again. Finally, it should expand a row, call `setAlert`, and expect every row to be collapsed on the next bind.

@@ -3,7 +3,8 @@
  * list passed to its constructor and replaces its contents in place on setAlert, then redraws
  * every row. Each row builds an AlertInfo from the alert's icon level and type id, and that
  * decides the icon: a local resource, a file loaded through Picasso, or no image. The row then
- * fills in the title and the trimmed content.
+ * fills in the title and the trimmed content. If a line limit is given, the content is cut to that
+ * many lines, and tapping the row switches between the cut and the full content.
  */
 package com.dradenix.mjweather.mjb.adapter
 
@@ -21,9 +22,20 @@
 import java.io.File
 import moji.com.mjweather.R
 
-class AlertAdapter(context: Context, val alert: MutableList<AlertList.Alert>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [collapsedContentLines] is the number of content lines a row shows until it is tapped. With 0 or
+ * less, the default, rows are not limited here and do not react to taps.
+ */
+class AlertAdapter @JvmOverloads constructor(
+    context: Context,
+    val alert: MutableList<AlertList.Alert>,
+    private val collapsedContentLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Kept here and not in the view holder, because a recycled holder moves on to other alerts.
+    private val mExpandedPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,6 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AlertViewHolder).bindData(alert[position])
+        holder.bindContentLines(position)
     }
 
     override fun getItemCount(): Int {
@@ -41,9 +54,11 @@
 
     /**
      * Clears and refills the same list object given to the constructor, so a caller holding that
-     * list sees the change too; notifyDataSetChanged then rebinds all rows.
+     * list sees the change too; notifyDataSetChanged then rebinds all rows. Rows opened by a tap
+     * are collapsed again, since their positions belong to the old alerts.
      */
     fun setAlert(newAlert: List<AlertList.Alert>) {
+        mExpandedPositions.clear()
         alert.clear()
         alert.addAll(newAlert)
         notifyDataSetChanged()
@@ -51,6 +66,42 @@
 
 
     inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (collapsedContentLines > 0) {
+                itemView.setOnClickListener { toggleContent() }
+            }
+        }
+
+        /**
+         * Sets both the collapsed and the expanded state explicitly, so a recycled row never keeps
+         * the state of the alert it showed before.
+         */
+        fun bindContentLines(position: Int) {
+            if (collapsedContentLines <= 0) {
+                return
+            }
+            val contentView = itemView.findViewById<TextView>(R.id.mTvItemContent)
+            if (position in mExpandedPositions) {
+                contentView.maxLines = Int.MAX_VALUE
+                contentView.ellipsize = null
+            } else {
+                contentView.maxLines = collapsedContentLines
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun toggleContent() {
+            val position = adapterPosition
+            // A tap can arrive while the row has no valid position, e.g. just after setAlert.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position)
+            }
+            bindContentLines(position)
+        }
+
         fun bindData(alert: AlertList.Alert) {
             // A non-numeric icon string falls back to level 0 instead of failing the bind, e.g.
             // "7" gives 7 while "" or "a" gives 0.
